Passing -1, meaning "not set", to the button display, size, style or type setter of ListRow08 crashes with an ArrayIndexOutOfBoundsException. A row that leaves one of these options unset should simply keep the button's current look. Make all four setters ignore -1. Valid indexes must work as they do today, and any other out-of-range index must still fail loudly.

The four setters setButtonsDisplay, setButtonsSize, setButtonsStyle and setButtonsType each take an Int and use it directly as an ordinal, for example Button.Display.values()[index]. Nothing checks the index first, and the comment on setButtonsDisplay even says that it must be a valid ordinal. That leaves no way to say "this option was not chosen". The usual marker for that is -1, and it probably reaches these methods when the base row reads an integer attribute that the layout does not set; whether that path filters it beforehand still has to be checked. Either way, an index setter on a row should tolerate the marker.

Take setButtonsSize(-1). At present Button.Size.values()[-1] is evaluated before the ButtonTheme is built, so the call throws ArrayIndexOutOfBoundsException and setButtonTheme is never reached. With the guard, the condition index != -1 is false, the body is skipped and the button keeps whatever theme it has. For setButtonsSize(0) the condition is true, so the first declared Size is looked up and passed to setButtonTheme exactly as it is now.

I want the check inside each index setter. It cannot move into setButtonTheme, because that method receives a finished ButtonTheme and the failing lookup happens before it is called. Replacing the lookup with getOrNull would also stop the crash, but it would silently swallow -2 or an index past the last constant, and those are programming mistakes that should keep throwing. A shared helper for the four lookups would need to be generic over four enum types and four constructor parameters, which is more machinery than a single comparison deserves. The explicit comparison with -1 probably matches how setBadgeSize treats its index, so I point the comment there.

Two comments become wrong and have to follow the code. The one on setButtonsDisplay must stop demanding a valid ordinal in every case, and should say that -1 is skipped while other invalid values throw. The one above setButtonsSize describes a "direct-ordinal pattern" shared by the size, style and type setters, so it needs to mention the skip as well. Each setter still names only its own ButtonTheme parameter, and I leave that alone: how the remaining parameters combine with an earlier theme is a separate question.

A test should call each of the four setters with -1 and check that nothing is thrown and that no theme is applied. It should also check that 0 still applies the first constant, and that -2 still throws, so that the guard does not later grow into a general range check. ListRowsTest already runs a loop over ListRow08 and ListRow13, so it is a natural home for these cases, though whether ListRow13 treats -1 the same way has to be checked before sharing them.

@@ -146,11 +146,14 @@
     }
 
     /**
-     * The index is used directly as an ordinal into Button.Display.values(), so it must be a valid
-     * ordinal. The built ButtonTheme names only display.
+     * index is an ordinal into Button.Display.values(). As in setBadgeSize, -1 means "not set" and
+     * keeps the button's current theme; any other invalid ordinal throws
+     * ArrayIndexOutOfBoundsException. The built ButtonTheme names only display.
      */
     override fun setButtonsDisplay(index: Int) {
-        setButtonTheme(Button.ButtonTheme(display = Button.Display.values()[index]))
+        if (index != -1) {
+            setButtonTheme(Button.ButtonTheme(display = Button.Display.values()[index]))
+        }
     }
 
     /**
@@ -161,19 +164,25 @@
     }
 
     /**
-     * The size, style and type setters use the same direct-ordinal pattern as setButtonsDisplay,
-     * each naming only its own ButtonTheme parameter.
+     * The size, style and type setters use the same ordinal lookup and -1 skip as
+     * setButtonsDisplay, each naming only its own ButtonTheme parameter.
      */
     override fun setButtonsSize(index: Int) {
-        setButtonTheme(Button.ButtonTheme(size = Button.Size.values()[index]))
+        if (index != -1) {
+            setButtonTheme(Button.ButtonTheme(size = Button.Size.values()[index]))
+        }
     }
 
     override fun setButtonsStyle(index: Int) {
-        setButtonTheme(Button.ButtonTheme(style = Button.Style.values()[index]))
+        if (index != -1) {
+            setButtonTheme(Button.ButtonTheme(style = Button.Style.values()[index]))
+        }
     }
 
     override fun setButtonsType(index: Int) {
-        setButtonTheme(Button.ButtonTheme(type = Button.Type.values()[index]))
+        if (index != -1) {
+            setButtonTheme(Button.ButtonTheme(type = Button.Type.values()[index]))
+        }
     }
 
     /**
